The hold and reject result screens each carry a full copy of the icon, title, message and spacer block, and another of the confirm element. The copies differ only in the icon, the two strings and the action code, yet a change to a text size, colour or spacing has to be made twice, and a missed one makes the screens drift apart without any warning. Describe each of these two parts once and let each screen supply only what is its own. Both screens must look and behave exactly as they do today.

The hold branch and the default branch both write out the result message in full: an icon through loadVectorPainter, a title, a message, and a closing spacer. Both also write out the confirm element in full, from its 64-sized modifier to the long j5_2.l call. When I compare the two message blocks, the only differences are one drawable and two string resources. When I compare the confirm blocks, the only difference is the first argument of ActionWrapper, 9 against 11.

That is a real weakness because the shared part is mostly bare numbers. The title call ends in 199680, 0, 130514, the message call in 3072, 0, 131058, and the confirm call in 224262, 66. Nobody spots a mismatch in such values by eye. If someone raises the message size from 16 in one branch and forgets the other, everything still compiles and one screen quietly looks different. The class comment promises that both branches share every layout value, but nothing enforces it.

So I want two private methods, one for the message block and one for the confirm element, with only the differing values as parameters. The message method takes the icon, title and message resources plus the composer. The confirm method takes the action code plus the composer. Each branch then states in two calls, one per part, what makes it the hold screen or the reject screen there, and the promise in the class comment holds by construction for these two parts.

The code also suggests a bolder route: collapse the two branches into one and choose the resources up front. That removes more, but it touches the opening of every level and the entire control flow at once, in a method where the order of composer calls matters. Pulling out two straight runs of statements is far easier to check, since each run moves as a whole and the code around it stays put. It also leaves the bolder route open for later.

Another option is a small holder object with the three resources and the code for each screen. With only two screens and four values, I think that adds a type to read without making anything clearer. Plain int parameters at the call site, with the resource names spelled out, tell the reader directly which screen gets what.

The point I care most about is what the composer sees. The message block calls neither f0() nor p(true) itself; the level is already open when it starts, and p(true) follows right after the spacer. I keep it that way. The extracted method opens and closes nothing, and the branch still owns the closing call. The nesting therefore stays readable in the branch, and the calls reaching composer2 arrive in the same order with the same arguments.

The same goes for the confirm element. It is drawn after one p(true) and before the last one, and both remain in the branch. The method keeps the sequence as it is now: modifier, confirm string, then composer2.f(action), then composer2.P(), then the conditional creation with m0, then j5_2.l. I do not move the P() call into the condition or skip it when f returns true, because reading and storing through the composer is probably tied to position, and a skipped read would shift whatever comes after it.

Take the hold screen, case 0. Today it loads ic_64_empty_grey, draws ocr_result_hold_title at size 20 and ocr_result_hold_message at size 16, adds a spacer of 16, and later wraps onClick with code 9. With the new lines the branch passes those three resources and the code 9, and the methods apply 20, 16, 16 and 64 exactly as before. The result is the same sequence of draws with the same arguments.

Now take an instance with flags 1, which lands in the default branch. It loads ic_64_emoji_sorry_black, draws the reject title and message at the same 20 and 16, and wraps onClick with code 11. Afterwards it passes the reject resources and 11 and gets the same thing. If P() returns an existing wrapper and f(action) is false, that wrapper is reused before and after; if f(action) is true, a new one with code 11 is created and stored in both cases.

The message method reads no field, only its parameters and shared constants, so it can be static. The confirm method needs onClick, so it stays an instance method and reads the field itself. That keeps onClick read only on the emitting path, as the class comment says, because the method is called from there and not from the branch that runs V(). I do not want to pass onClick as an argument when the object already holds it.

Between the two parts sits the linkColor text with its debounced modifier. I leave it alone. It has its own handler and its own place, after the message level closes and before the next p(true), and it can be treated separately if someone wants that. The message block and the confirm element are the two parts this work is about, and keeping to them means each one can be compared side by side with what it replaces.

The explanatory comments have to move along with the code they explain. The remarks on the shared 16, on the title's extra arguments and on the wrapper's reuse rule belong beside the single remaining description. The reject branch's remark that code 11 is passed rather than 9 still holds, but it now sits at the call. The class comment gains a sentence pointing to the two methods, so a reader who wants to change a size knows where to look.

No caller should notice anything. The constructor, the fields and invoke keep their signatures, and the two methods are private. No import is needed either, because every type used in the moved lines is already imported or written with its package. The parameters are ints, which is what the literals 9 and 11 already are, and the resource constants are presumably ints as well, so the same overloads should be picked.

A test should pin the differences and the sameness together. With a recording composer, if the surrounding test setup allows one, I would run flags 0 and flags 1 and check the icon, title and message resource each one requests, then the wrapper code, 9 and 11. Beyond that, the two recordings should agree on every size, colour and trailing number in these parts. A second pass with an unchanged onClick should reuse the stored wrapper, and the path that ends in V() should create none.

@@ -36,7 +36,8 @@
 
 /**
  * viewModel and onClick are read only on the emitting path. Both branches share every layout value
- * and differ only in resources and action codes.
+ * and differ only in resources and action codes. The message block and the confirm element are laid
+ * out once, in emitResultMessage and emitConfirm, and each branch passes in its own values.
  */
 public final class ResultScreenContent implements Function3 {
     public final int flags;
@@ -144,22 +145,8 @@
                     xz.h_2.F(setLocalMap, localMap3, composer2);
                     o00.m.e(iHashCode3, composer2, setHash, composer2, applyHash);
                     xz.h_2.F(setModifier, modifierC3, composer2);
-                    // The icon comes first in the third level, loaded from ic_64_empty_grey; the
-                    // default branch loads ic_64_emoji_sorry_black here.
-                    n1.m.c(UiUtilKt.loadVectorPainter(R.drawable.ic_64_empty_grey, composer2, 0), null, null, null, null, 0.0f, null, composer2, 56, 124);
-                    float spacing = 16;
-                    // spacedString receives the same 16 used for the spacer below, along with the
-                    // title resource.
-                    String strW = CameraRemember.spacedString(spacing, R.string.ocr_result_hold_title, modifierCompanion, composer2, composer2);
-                    long jZ = r30.c_2.z(20);
-                    long j = AppColors.textPrimary;
-                    // Title and message both use AppColors.textPrimary. The title gets size 20
-                    // plus s4.j_2.f and z4.k_2(3); the message gets size 16 with those two left
-                    // null.
-                    y4_2.b(strW, null, j, jZ, s4.j_2.f, 0L, null, new z4.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130514);
-                    y4_2.b(CameraRemember.spacedString(spacing, R.string.ocr_result_hold_message, modifierCompanion, composer2, composer2), null, j, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    // A spacer sized 16 ends the third level's content.
-                    t1.d_2.c(u1_2.e(modifierCompanion, spacing), composer2);
+                    // The third level's content, with the empty icon and the hold strings.
+                    emitResultMessage(R.drawable.ic_64_empty_grey, R.string.ocr_result_hold_title, R.string.ocr_result_hold_message, composer2);
                     // Closes the third level. The p(true) calls pair with the f0() openings
                     // innermost first, so moving one shifts which elements sit in which level.
                     composer2.p(true);
@@ -182,22 +169,8 @@
                     // the second level, after the third level has closed.
                     y4_2.b(stringRes, modifierDebounced, AppColors.linkColor, jZ2, null, 0L, z4.l_2.c, null, 0L, 0, false, 0, 0, null, null, composer2, 100666368, 0, 130800);
                     composer2.p(true);
-                    // 64 is passed to u1_2.e on u1_2.a for the confirm element, which is placed
-                    // after the second level closes.
-                    f3.q_2 modifierE = u1_2.e(u1_2.a, 64);
-                    String stringRes2 = AppUtilsKt.getStringRes(R.string.confirm, composer2);
-                    Function0 action = this.onClick;
-                    // onClick is wrapped in an ActionWrapper with code 9 under the same reuse
-                    // rule, keyed on composer2.f(action) instead of h.
-                    boolean zF = composer2.f(action);
-                    Object objP2 = composer2.P();
-                    if (zF || objP2 == r2.l_2.a) {
-                        objP2 = new ActionWrapper(9, action);
-                        composer2.m0(objP2);
-                    }
-                    // j5_2.l receives the confirm label, true and the cached wrapper as its
-                    // Function0.
-                    j5_2.l(modifierE, null, stringRes2, true, 0, 0, 0, (Function0) objP2, composer2, 224262, 66);
+                    // The confirm element is placed after the second level closes.
+                    emitConfirm(9, composer2);
                     // Closes the outermost level, the one opened before the weight step.
                     composer2.p(true);
                 } else {
@@ -282,17 +255,9 @@
                     xz.h_2.F(setLocalMap, localMap3, composer2);
                     o00.m.e(iHashCode3, composer2, setHash, composer2, applyHash);
                     xz.h_2.F(setModifier, modifierC3, composer2);
-                    // Sorry icon in place of the empty one.
-                    n1.m.c(UiUtilKt.loadVectorPainter(R.drawable.ic_64_emoji_sorry_black, composer2, 0), null, null, null, null, 0.0f, null, composer2, 56, 124);
-                    float spacing = 16;
-                    // Reject title and reject message replace the hold pair, with identical sizing
-                    // and colors.
-                    String strW = CameraRemember.spacedString(spacing, R.string.ocr_result_reject_title, modifierCompanion, composer2, composer2);
-                    long jZ = r30.c_2.z(20);
-                    long j = AppColors.textPrimary;
-                    y4_2.b(strW, null, j, jZ, s4.j_2.f, 0L, null, new z4.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130514);
-                    y4_2.b(CameraRemember.spacedString(spacing, R.string.ocr_result_reject_message, modifierCompanion, composer2, composer2), null, j, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    t1.d_2.c(u1_2.e(modifierCompanion, spacing), composer2);
+                    // Sorry icon in place of the empty one, and the reject strings in place of the
+                    // hold pair.
+                    emitResultMessage(R.drawable.ic_64_emoji_sorry_black, R.string.ocr_result_reject_title, R.string.ocr_result_reject_message, composer2);
                     composer2.p(true);
                     DrivingRepository viewModel = this.viewModel;
                     boolean zH = composer2.h(viewModel);
@@ -308,17 +273,8 @@
                     long jZ2 = r30.c_2.z(16);
                     y4_2.b(stringRes, modifierDebounced, AppColors.linkColor, jZ2, null, 0L, z4.l_2.c, null, 0L, 0, false, 0, 0, null, null, composer2, 100666368, 0, 130800);
                     composer2.p(true);
-                    f3.q_2 modifierE = u1_2.e(u1_2.a, 64);
-                    String stringRes2 = AppUtilsKt.getStringRes(R.string.confirm, composer2);
-                    Function0 action = this.onClick;
-                    boolean zF = composer2.f(action);
-                    Object objP2 = composer2.P();
-                    if (zF || objP2 == r2.l_2.a) {
-                        // Code 11 rather than 9 wraps onClick for this variant's confirm element.
-                        objP2 = new ActionWrapper(11, action);
-                        composer2.m0(objP2);
-                    }
-                    j5_2.l(modifierE, null, stringRes2, true, 0, 0, 0, (Function0) objP2, composer2, 224262, 66);
+                    // Code 11 rather than 9 wraps onClick for this variant's confirm element.
+                    emitConfirm(11, composer2);
                     composer2.p(true);
                 } else {
                     // As in case 0, the V() path creates neither action object.
@@ -328,4 +284,43 @@
             }
         }
     }
+
+    /**
+     * Emits the third level's content in order: icon, title, message and spacer. The calling branch
+     * opens the level beforehand and closes it afterwards; nothing here calls f0() or p(true).
+     */
+    private static void emitResultMessage(int iconRes, int titleRes, int messageRes, p_2 composer2) {
+        n_2 modifierCompanion = n_2.a;
+        n1.m.c(UiUtilKt.loadVectorPainter(iconRes, composer2, 0), null, null, null, null, 0.0f, null, composer2, 56, 124);
+        // spacedString receives the same 16 used for the spacer below, along with the title or
+        // message resource.
+        float spacing = 16;
+        String strW = CameraRemember.spacedString(spacing, titleRes, modifierCompanion, composer2, composer2);
+        long jZ = r30.c_2.z(20);
+        long j = AppColors.textPrimary;
+        // Title and message both use AppColors.textPrimary. The title gets size 20 plus s4.j_2.f
+        // and z4.k_2(3); the message gets size 16 with those two left null.
+        y4_2.b(strW, null, j, jZ, s4.j_2.f, 0L, null, new z4.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130514);
+        y4_2.b(CameraRemember.spacedString(spacing, messageRes, modifierCompanion, composer2, composer2), null, j, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+        t1.d_2.c(u1_2.e(modifierCompanion, spacing), composer2);
+    }
+
+    /**
+     * Emits the confirm element, sized 64, inside the level the calling branch has open. actionCode
+     * is the code given to the ActionWrapper around onClick.
+     */
+    private void emitConfirm(int actionCode, p_2 composer2) {
+        f3.q_2 modifierE = u1_2.e(u1_2.a, 64);
+        String stringRes2 = AppUtilsKt.getStringRes(R.string.confirm, composer2);
+        Function0 action = this.onClick;
+        // A new wrapper is created and stored through m0 only when composer2.f(action) is true or
+        // P() returns the r2.l_2.a object. Otherwise the object from P() is reused.
+        boolean zF = composer2.f(action);
+        Object objP2 = composer2.P();
+        if (zF || objP2 == r2.l_2.a) {
+            objP2 = new ActionWrapper(actionCode, action);
+            composer2.m0(objP2);
+        }
+        j5_2.l(modifierE, null, stringRes2, true, 0, 0, 0, (Function0) objP2, composer2, 224262, 66);
+    }
 }
